Every test here works on an installation that holds a single correctivo. Nothing checks that the machine and material windows only touch the correctivo they were opened with. Nothing checks that the printed listing covers every correctivo of the installation, or that the mailed summary describes only the chosen one. A slip that links a machine or adds an importe to the wrong row, or that mixes correctivos in a PDF, would pass unnoticed. The suite should cover an installation with two correctivos. It should also confirm in the database that the material link row really disappears when a material is deleted.

Today crearDatos inserts exactly one correctivo, at importeCorrectivo 100 with incidencia 'hG fuga', and stores its id in idCorrectivo. The four tests then drive VMaquinasCorrectivo, VMateriales, the print button and the mail button against that one row.

The machine test reads the names of the machines linked in maquina_has_correctivo with a join filtered on idCorrectivo. The material test reads importeCorrectivo through importe(). The PDF test looks for 'hG fuga' and the totals. The mail test checks the recipient, the subject and the attachment's file name.

With only one correctivo on the installation, none of this can tell apart a window that writes to "the correctivo I was given" from one that writes to "some correctivo of this installation". Filtering on idCorrectivo in the machine query does not help, because there is no other correctivo to catch a misplaced link.

The same blind spot hits the listing. "Listado Correctivos Instalacion" is meant to list the installation's correctivos, but with one row a listing that only printed panel.cv would look identical to one that printed them all.

The mail test also stops at the attachment's name. It never looks inside the PDF that was sent, so a summary of the wrong correctivo, or of several, would still arrive with the right file name.

The material test has a smaller gap of its own. After botonBorrar it checks that importe() is back to 100 and that the JTable is empty. Both of those come from the importe column and the window. Neither proves that the correctivo_has_material row is gone from the database.

I want a second correctivo of the same installation, but only in the tests that need it. Putting it in crearDatos would change what the existing print test sees. That test asserts "Base Imponible 100.0", "IVA (16%) 16.0" and "Total 116.0". If the listing sums its rows, which seems probable, a second correctivo of 50 would move those to 150.0, 24.0 and 174.0. That would mean rewriting or loosening checks that are correct today.

So I add a helper, otroCorrectivo, that the new tests call first. It stores the id in a new field, idOtroCorrectivo. When it is never called the field stays 0. borrar can then simply delete link rows and the correctivo row "where idCorrectivo = ?" with that id. With 0 those deletes match nothing, because generated ids start above 0.

The ids and statements in borrar are index-aligned, so I add the three deletes for the second correctivo right after the three for the first. They still run before material, maquina and instalacion, so foreign keys are satisfied in the same order as now.

To avoid copying the long correctivo insert, I pull it into correctivo(incidencia, importe). It binds those two values as parameters and keeps every other column literal exactly as crearDatos has it now. crearDatos then calls correctivo("hG fuga", 100), which stores the same row as before. The comment above it still holds. otroCorrectivo calls correctivo("hG escape", 50).

The helper relies on idKm, idPerfil, idInstalacion and idTecnico already being set. In crearDatos they are assigned a few lines earlier, and otroCorrectivo only runs inside tests, after crearDatos.

importe() becomes a thin wrapper over importe(int id), so the existing assertions read unchanged. A small enlaces(tabla, id) counts rows of a link table for one idCorrectivo. It works for both maquina_has_correctivo and correctivo_has_material, since borrar already shows both tables carry idCorrectivo. The table name is a fixed literal in every call, so building the query by concatenation matches how importe() already does it.

The machine case opens VMaquinasCorrectivo on panel.ic and panel.cv and adds Bomba. It then expects one link row for idCorrectivo and zero for idOtroCorrectivo. Today such a test cannot exist. With the second row present, a window that picked the wrong correctivo would give counts of 0 and 1 instead of 1 and 0.

The material case adds two units of hG-PRUEBA to panel.cv. It expects importe() at 100 + 2 × 12.5 = 125 and importe(idOtroCorrectivo) still at 50. It also expects one correctivo_has_material row for the first correctivo and none for the second. For example, if the insert ever added 25 to every correctivo of the installation, the second importe would read 75 and the test would fail.

In the existing material test I add a single assertion after the delete: enlaces on correctivo_has_material for idCorrectivo must be 0. That only tightens the test; the importe and row-count checks stay as they are.

For the listing, I insert the second correctivo, press botonImprimirCorrectivos and rebuild the same file name the existing test uses. I require both 'hG fuga' and 'hG escape' in the text. I deliberately assert nothing about the totals there, because whether the listing prints per-row or summed figures is the existing test's concern. panel.ic was fetched before otroCorrectivo ran, so this relies on the listing probably querying the installation's correctivos at print time rather than caching them. If that assumption is wrong, the test will show it.

For the mail, I repeat the existing flow with the Respondedor answering OK_OPTION and the GreenMail rule on port 3125. I check that only the summary for idCorrectivo was written: its file deletes, and no file named after idOtroCorrectivo exists. Then I save body part 1 to a temporary file through MimeBodyPart.saveFile, which needs the new import. I extract its text with AyudaPruebas.textoPdf, the same helper the listing test uses, and delete the temporary file before asserting, as the print test does. The text must contain 'hG fuga' and must not contain 'hG escape'. This probably depends on the summary printing the incidencia, which seems a natural part of a correctivo summary.

Nothing callers rely on changes. The class has no external users, the existing test methods keep their names and assertions, and importe() keeps its signature. All SMTP settings, file names and the Respondedor usage are the same as in the current mail test.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.swing.AbstractButton;
@@ -60,17 +61,56 @@
 	 * nothing else.
 	 */
 	private int idTecnico, idPerfil, idKm, idCliente, idInstalacion, idCorrectivo, idMaterial;
+	/**
+	 * Second correctivo of the same installation, set only by otroCorrectivo. It stays 0 in the
+	 * tests that do not call it, so the deletes for it in borrar match no row.
+	 */
+	private int idOtroCorrectivo;
 	private PanelCorrectivos panel;
 
-	/**
-	 * Reads the stored importeCorrectivo straight from the table, so the material test checks what
+	/** importeCorrectivo of the correctivo crearDatos inserts. */
+	private double importe() throws Exception {
+		return importe(idCorrectivo);
+	}
+
+	/**
+	 * Reads the stored importeCorrectivo straight from the table, so the material tests check what
 	 * was saved rather than what a window shows. rs.next() is not checked, so the correctivo row
 	 * must exist.
 	 */
-	private double importe() throws Exception {
-		ResultSet rs = con.createStatement().executeQuery("select importeCorrectivo from correctivo where idCorrectivo = " + idCorrectivo);
+	private double importe(int id) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("select importeCorrectivo from correctivo where idCorrectivo = " + id);
 		rs.next();
 		return rs.getDouble(1);
+	}
+
+	/** Number of rows a link table holds for one correctivo. */
+	private int enlaces(String tabla, int id) throws Exception {
+		ResultSet rs = con.createStatement().executeQuery("select count(*) from " + tabla + " where idCorrectivo = " + id);
+		rs.next();
+		return rs.getInt(1);
+	}
+
+	/**
+	 * Inserts a correctivo of the test installation with the given incidencia and importeCorrectivo.
+	 * It uses the técnico, perfil and kilometraje of crearDatos, so those ids must be set first.
+	 * Every other column is the same for all correctivos.
+	 */
+	private int correctivo(String incidencia, int importe) throws Exception {
+		return insertar(con, "insert into correctivo (idKilometraje, idPerfil, idInstalacion, idTecnico, fechaAceptacionCorrectivo,"
+				+ " fechaCierreCorrectivo, fechaFacturacionCorrectivo, incidenciaCorrectivo, solucionCorrectivo, contactoCorrectivo,"
+				+ " horasCorrectivo, kmCorrectivo, importeCorrectivo, horaEntrada, horaSalida, fechaIncidencia)"
+				+ " values (?, ?, ?, ?, '2026-03-05', '1911-01-01', '1911-01-01', ?, 'hG junta', 'hG contacto', 2, 40, ?, '09:00', '11:00', '1911-01-01')",
+				idKm, idPerfil, idInstalacion, idTecnico, incidencia, importe);
+	}
+
+	/**
+	 * Adds a second correctivo of 50 € with incidencia hG escape to the same installation, for the
+	 * tests that check one correctivo stays apart from the other. Only those tests call it, so the
+	 * totals the other tests expect are not affected.
+	 */
+	private void otroCorrectivo() throws Exception {
+		idOtroCorrectivo = correctivo("hG escape", 50);
 	}
 
 	/** Instalación con dos máquinas y un correctivo de 100 € de base imponible. */
@@ -90,11 +130,7 @@
 		insertar(con, maquina, idInstalacion, "hG Prueba Caldera");
 		// The correctivo starts with importeCorrectivo 100. That is the base the material test
 		// adds to and the PDF test expects as Base Imponible.
-		idCorrectivo = insertar(con, "insert into correctivo (idKilometraje, idPerfil, idInstalacion, idTecnico, fechaAceptacionCorrectivo,"
-				+ " fechaCierreCorrectivo, fechaFacturacionCorrectivo, incidenciaCorrectivo, solucionCorrectivo, contactoCorrectivo,"
-				+ " horasCorrectivo, kmCorrectivo, importeCorrectivo, horaEntrada, horaSalida, fechaIncidencia)"
-				+ " values (?, ?, ?, ?, '2026-03-05', '1911-01-01', '1911-01-01', 'hG fuga', 'hG junta', 'hG contacto', 2, 40, 100, '09:00', '11:00', '1911-01-01')",
-				idKm, idPerfil, idInstalacion, idTecnico);
+		idCorrectivo = correctivo("hG fuga", 100);
 		// The material is priced at 12.5, so two units bring the correctivo from 100 to 125.
 		idMaterial = insertar(con, "insert into material (referenciaMaterial, conceptoMaterial, importeMaterial) values (?, ?, ?)", "hG-PRUEBA", "hG Prueba Valvula", 12.5);
 
@@ -109,12 +145,17 @@
 		// The link tables are emptied before correctivo, and correctivo before material, maquina
 		// and instalacion, so rows that point at others go first. Each statement takes the id at
 		// the same index of ids, so both arrays must stay aligned.
+		// The second correctivo's rows follow the first one's, with idOtroCorrectivo, which is 0
+		// and matches nothing when the test did not call otroCorrectivo.
 		String[] sql = { "delete from maquina_has_correctivo where idCorrectivo = ?", "delete from correctivo_has_material where idCorrectivo = ?",
-				"delete from correctivo where idCorrectivo = ?", "delete from material where idMaterial = ?",
+				"delete from correctivo where idCorrectivo = ?", "delete from maquina_has_correctivo where idCorrectivo = ?",
+				"delete from correctivo_has_material where idCorrectivo = ?", "delete from correctivo where idCorrectivo = ?",
+				"delete from material where idMaterial = ?",
 				"delete from maquina where idInstalacion = ?", "delete from instalacion where idInstalacion = ?",
 				"delete from cliente where idCliente = ?", "delete from tecnico where idTecnico = ?",
 				"delete from perfil where idPerfil = ?", "delete from kilometraje where idKilometraje = ?" };
-		int[] ids = { idCorrectivo, idCorrectivo, idCorrectivo, idMaterial, idInstalacion, idInstalacion, idCliente, idTecnico, idPerfil, idKm };
+		int[] ids = { idCorrectivo, idCorrectivo, idCorrectivo, idOtroCorrectivo, idOtroCorrectivo, idOtroCorrectivo, idMaterial,
+				idInstalacion, idInstalacion, idCliente, idTecnico, idPerfil, idKm };
 		AyudaPruebas.borrar(con, sql, ids);
 		GestorBD.getGestorBD().cerrarBD(con);
 	}
@@ -147,6 +188,19 @@
 	}
 
 	@Test
+	public void maquinasDeUnCorrectivoNoPasanAlOtro() throws Exception {
+		otroCorrectivo();
+		VMaquinasCorrectivo v = new VMaquinasCorrectivo(panel.ic, panel.cv, panel);
+		((JList) AyudaPruebas.campo(v, "jList1")).setSelectedValue("hG Prueba Bomba", false);
+		((AbstractButton) AyudaPruebas.campo(v, "btnañadir")).doClick();
+		v.dispose();
+		// Only the correctivo the window was opened with gets the link, although both belong to
+		// the same installation.
+		assertEquals(1, enlaces("maquina_has_correctivo", idCorrectivo));
+		assertEquals(0, enlaces("maquina_has_correctivo", idOtroCorrectivo));
+	}
+
+	@Test
 	public void materialesSumanYRestanSuImporteAlCorrectivo() throws Exception {
 		VMateriales v = new VMateriales(panel.cv, panel);
 		((AbstractButton) AyudaPruebas.campo(v, "botonNuevo")).doClick();
@@ -165,6 +219,24 @@
 		// Deleting the material takes its 25 off again, back to 100, and empties the table.
 		assertEquals(100.0, importe(), 0.001);
 		assertEquals(0, tabla.getRowCount());
+		// The link row itself is gone from the database, not only from the table.
+		assertEquals(0, enlaces("correctivo_has_material", idCorrectivo));
+	}
+
+	@Test
+	public void materialesDeUnCorrectivoNoCambianElOtro() throws Exception {
+		otroCorrectivo();
+		VMateriales v = new VMateriales(panel.cv, panel);
+		((AbstractButton) AyudaPruebas.campo(v, "botonNuevo")).doClick();
+		((JComboBox) AyudaPruebas.campo(v, "comboReferencias")).setSelectedItem("hG-PRUEBA");
+		((JTextComponent) AyudaPruebas.campo(v, "textoUnidades")).setText("2");
+		((AbstractButton) AyudaPruebas.campo(v, "botonAltaMaterial")).doClick();
+		v.dispose();
+		// 100 + 2 × 12.5 = 125 on the chosen correctivo; the other one keeps its 50.
+		assertEquals(125.0, importe(), 0.001);
+		assertEquals(50.0, importe(idOtroCorrectivo), 0.001);
+		assertEquals(1, enlaces("correctivo_has_material", idCorrectivo));
+		assertEquals(0, enlaces("correctivo_has_material", idOtroCorrectivo));
 	}
 
 	@Test
@@ -185,6 +257,18 @@
 	}
 
 	@Test
+	public void imprimirListaTodosLosCorrectivosDeLaInstalacion() throws Exception {
+		otroCorrectivo();
+		((AbstractButton) AyudaPruebas.campo(panel, "botonImprimirCorrectivos")).doClick();
+		File pdf = new File("Listado Correctivos Instalacion hG Prueba Detalle " + Fecha.fechaHoy().toStringConGuiones() + ".pdf");
+		String texto = AyudaPruebas.textoPdf(pdf);
+		pdf.delete();
+		// Both correctivos of the installation are listed, not only the one held in panel.cv.
+		assertTrue(texto, texto.contains("hG fuga"));
+		assertTrue(texto, texto.contains("hG escape"));
+	}
+
+	@Test
 	public void mailEnviaElResumenALaInstalacion() throws Exception {
 		// Points the application's mail sending at port 3125, where the GreenMail rule listens.
 		AyudaPruebas.servidorCorreo("3125");
@@ -206,4 +290,27 @@
 		// reads the path.
 		assertEquals(pdf.getName(), ((MimeMultipart) recibidos[0].getContent()).getBodyPart(1).getFileName());
 	}
+
+	@Test
+	public void mailAdjuntaSoloElCorrectivoElegido() throws Exception {
+		otroCorrectivo();
+		AyudaPruebas.servidorCorreo("3125");
+
+		AyudaPruebas.Respondedor ok = new AyudaPruebas.Respondedor(JOptionPane.OK_OPTION);
+		((AbstractButton) AyudaPruebas.campo(panel, "enviarMailCorrectivo")).doClick();
+		ok.interrupt();
+		// Only the summary of the correctivo in panel.cv is written.
+		assertTrue(new File("Correctivo " + idCorrectivo + " " + Fecha.fechaHoy().toStringConGuiones() + ".pdf").delete());
+		assertTrue(!new File("Correctivo " + idOtroCorrectivo + " " + Fecha.fechaHoy().toStringConGuiones() + ".pdf").exists());
+
+		MimeMessage[] recibidos = smtp.getReceivedMessages();
+		assertEquals(1, recibidos.length);
+		// The attachment as received is saved to a temporary file so its text can be read.
+		File adjunto = File.createTempFile("hG", ".pdf");
+		((MimeBodyPart) ((MimeMultipart) recibidos[0].getContent()).getBodyPart(1)).saveFile(adjunto);
+		String texto = AyudaPruebas.textoPdf(adjunto);
+		adjunto.delete();
+		assertTrue(texto, texto.contains("hG fuga"));
+		assertTrue(texto, !texto.contains("hG escape"));
+	}
 }
